The main screen fetches the vehicle objects every ten seconds whenever it is in front, and the user has no say in it. There is no way to ask for fresh data right now without waiting for the next cycle, and no way to stop the background polling while simply looking at the list, which costs data and battery. Add two options to the main menu: one that refreshes at once, and one that turns automatic refreshing on or off. The on/off choice should survive screen rotation, and polling should behave as today when it is on.

Today the screen's only refresh source is the `refresher` runnable. `onResume` always calls `handler.post(refresher)`, and the runnable runs `new FetchFnObject(objectsListener).execute()` and then re-posts itself with `REFRESH_MILLIS`, which is 10000. `onPause` removes it. So while the screen is visible there is one fetch immediately and then one every ten seconds. The only other way the cycle ends is a "stop" answer, which makes `objectsListener` remove the callbacks and broadcast `FN_OBJECT_FETCHED` with `isSuccess` false. The options menu only inflates `menu_main` and handles complaint, password and sign-out, so the user cannot touch refreshing at all.

I want a session-level switch, `autoRefresh`, that defaults to true so nothing changes for people who never open the menu. `onResume` posts the refresher only when it is true. The switch lives in a field and is written to the instance state bundle under a key in `onSaveInstanceState`, and read back in `onCreate` right after `context` is assigned. The restore happens before the login gate, but that does not matter: a user who is not logged in leaves before anything uses the field.

I considered keeping the choice in `MainPrefs`, but the only call I can rely on there is `getData`, and adding a new stored setting means a new key in saved data that other code might read. A bundle value covers rotation and process recreation, which is what the request asks for, and a fresh launch goes back to polling, which is the safe default for a tracking screen.

The menu items come from `menu_main`, which I should not touch from here, so I add the two new entries in code in `onCreateOptionsMenu` with `menu.add`. Their ids are `Menu.FIRST + 100` and `Menu.FIRST + 101`. Those are compile-time constants, so they can be `case` labels next to the `R.id` cases, and they are far from the small ids that menu code usually hands out. The auto-refresh item is checkable, and its check state is set from `autoRefresh`, so after rotation the menu shows the restored value.

Toggling goes through one helper, `setAutoRefresh`. It stores the value, always removes pending `refresher` callbacks, and posts the refresher again only when switching on. Removing first makes sure that turning it on twice can never queue two self-requeuing chains, which would double the fetch rate. The selected item's check mark is then set from the field, so menu and state cannot drift apart.

"Refresh now" needs care so it does not clash with the cycle. If auto refresh is off, a single `FetchFnObject` with the same `objectsListener` is enough. The listener broadcasts `FN_OBJECT_FETCHED` exactly as for periodic fetches, so the list fragment probably updates without any change on its side. If auto refresh is on, a one-off fetch could land a moment before a scheduled one and produce two requests within a second or two. So in that case I remove the pending refresher and post it again. That fetches at once and restarts the ten-second count from this fetch.

Here is how the two cases look. Today, a user who opens the screen sees a fetch at time 0 and at 10 s, 20 s and so on, with no way out but leaving the screen. With the new lines, if they untick "Auto refresh" at 15 s, the callback queued for 20 s is removed and nothing more is fetched. Rotating the phone then calls `onResume` with `autoRefresh` restored as false, so there is still no fetch. Choosing "Refresh now" does exactly one fetch and one broadcast. In the second case, with auto refresh on, choosing "Refresh now" at 7 s fetches at 7 s and next at 17 s, instead of at 7 s and then again at 10 s.

The "stop" answer keeps its meaning. It still removes the refresher, and with auto refresh on, the next `onResume` restarts it just as now. A manual fetch that gets "stop" while polling is off removes a callback that is not queued, which is harmless. The check mark does not change on "stop", because it shows the user's choice rather than whether a fetch is pending. Ticking it off and on again restarts polling at once, as does the next resume.

Some comments would become false, so they need rewording. The refresher comment names only `onPause` and "stop" as what ends the repeats, so it has to mention switching auto refresh off. The note in `onCreate` that the first object fetch runs after the settings fetch on the serial executor now holds only when auto refresh is on. The `onResume` comment about posting at once gets the same condition. Nothing a caller uses changes: the login screen still starts this activity with a plain intent, and the broadcast action and extra stay the same.

A test should pin down several things. By default, resuming leads to an immediate fetch and a pending refresher. After the auto-refresh item is selected once, no refresher callback is pending, and after a pause and resume there is still none. Recreating the activity keeps the unticked state and the menu item's check mark. "Refresh now" with polling off produces one `FN_OBJECT_FETCHED` broadcast and leaves no pending callback. With polling on, it leaves exactly one pending refresher, not two.

@@ -53,7 +53,19 @@
      */
     private static final long REFRESH_MILLIS = 10000;
 
+    /**
+     * Ids of the menu items added in code, kept clear of the ids in menu_main.
+     */
+    private static final int MENU_REFRESH_NOW = Menu.FIRST + 100;
+    private static final int MENU_AUTO_REFRESH = Menu.FIRST + 101;
+
+    /**
+     * Saved-state key for whether the periodic fetch is wanted.
+     */
+    private static final String KEY_AUTO_REFRESH = "auto_refresh";
+
     private Context context;
+    private boolean autoRefresh = true;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     private final OnDataLoadedListener objectsListener = new OnDataLoadedListener() {
@@ -77,7 +89,8 @@
         @Override
         public void run() {
             new FetchFnObject(objectsListener).execute();
-            // Requeues itself, so it repeats until onPause or a "stop" answer removes it.
+            // Requeues itself, so it repeats until onPause, a "stop" answer or switching auto
+            // refresh off removes it.
             handler.postDelayed(this, REFRESH_MILLIS);
         }
     };
@@ -92,6 +105,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
+        if (savedInstanceState != null) {
+            autoRefresh = savedInstanceState.getBoolean(KEY_AUTO_REFRESH, true);
+        }
         // The login gate returns before setContentView, so a user who is not logged in never
         // builds this screen or starts any fetch.
         if (!new MainPrefs(context, "main_pref").getData("is_logged_in").equals("true")) {
@@ -117,7 +133,8 @@
         // that topic reach this device.
         FirebaseMessaging.getInstance().subscribeToTopic(new LoginSettings(context).getEmailForNotification());
 
-        // settings first: the serial executor runs the first object fetch after them
+        // settings first: with auto refresh on, the serial executor runs the first object fetch
+        // after them
         new FetchFnSettings(new OnDataLoadedListener() {
             @Override
             public void onSuccess(String data) {
@@ -151,8 +168,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // post rather than postDelayed, so the first fetch starts at once on every resume.
-        handler.post(refresher);
+        // With auto refresh on, post rather than postDelayed, so the first fetch starts at once on
+        // every resume.
+        if (autoRefresh) {
+            handler.post(refresher);
+        }
     }
 
     @Override
@@ -162,6 +182,34 @@
         handler.removeCallbacks(refresher);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_REFRESH, autoRefresh);
+    }
+
+    /**
+     * Fetches the objects once now. With auto refresh on, the periodic cycle restarts from this
+     * fetch, so no scheduled fetch follows right after it.
+     */
+    private void refreshNow() {
+        if (autoRefresh) {
+            handler.removeCallbacks(refresher);
+            handler.post(refresher);
+        } else {
+            new FetchFnObject(objectsListener).execute();
+        }
+    }
+
+    private void setAutoRefresh(boolean enabled) {
+        autoRefresh = enabled;
+        // Always removed first, so switching on twice never queues two chains.
+        handler.removeCallbacks(refresher);
+        if (enabled) {
+            handler.post(refresher);
+        }
+    }
+
     private void sendFetched(boolean isSuccess) {
         LocalBroadcastManager.getInstance(context)
                 .sendBroadcast(new Intent("FN_OBJECT_FETCHED").putExtra("isSuccess", isSuccess));
@@ -170,12 +218,23 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        menu.add(Menu.NONE, MENU_REFRESH_NOW, Menu.NONE, "Refresh now");
+        menu.add(Menu.NONE, MENU_AUTO_REFRESH, Menu.NONE, "Auto refresh")
+                .setCheckable(true)
+                .setChecked(autoRefresh);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_REFRESH_NOW:
+                refreshNow();
+                return true;
+            case MENU_AUTO_REFRESH:
+                setAutoRefresh(!item.isChecked());
+                item.setChecked(autoRefresh);
+                return true;
             case R.id.log_complaint:
                 startActivity(new Intent(context, LogComplaint.class));
                 return true;
